Pausing the strategy guide audio throws away the listener's place, so resuming plays the piece from its first second. Leaving a map region and returning does the same, which is tiresome for long narrations and for anyone walking along a region's edge. Interrupted audio should carry on from slightly before the point it reached, separately for each region's audio, and so should a request to play audio that is already playing. Audio heard to its end, left for more than half an hour, or explicitly stopped, including by turning guide mode off, should begin again. Places need not survive an app restart.

The loss of position is built into how pausing works. `pauseAudioPlayer` does nothing of its own beyond a log line; it calls `stopAudioPlayer`, which clears `isNeedAudioPlayer`, releases the `MediaPlayer` and sets the field to null. The position lives only inside that player. Nothing reads it before the release, so whatever plays next is a new player that has just been prepared and stands at zero.

The same thing happens when the region is dropped. The last branch of `setRegionItem` nulls the region and releases the player without asking how far it got. `createAudioPlayer` also releases the old player before making its replacement, so moving directly from one region to another forgets the first one's place too. That makes three release sites, and none of them looks at the position.

The tempting small fix is to call `pause()` on the player and keep it alive. It would cover the pause button and little else. Leaving a region has to give the player up anyway, because only one exists at a time, and a paused player held in the background ties up media resources for as long as the visitor is away. Releasing as today and remembering a number handles both cases in one way, and resuming still goes through the normal route of building and preparing a player.

The place has to be stored per audio, not as a single integer. If a visitor goes from audio A to audio B and back, B's progress must not overwrite A's. I key the map by audio URL, since that is what `createAudioPlayer` receives. I also record which URL the live player was loaded with, because the current region is not a safe substitute: while the next region's file is still being fetched, the old player can probably go on sounding under a new `regionItem`. With `loadedAudioUrl`, the position is always filed under the audio that produced it.

All releases then go through one helper. It reads the position only when `isPlaying()` is true. That matters for a player that is still preparing or seeking: it has made no progress worth recording, and writing zero would wipe out a good earlier place. It also makes a second pause harmless, because there is no player left by then and the helper does nothing.

On the way back, the prepared callback looks up the place. If there is somewhere to go, it calls `seekTo` and leaves the start to the seek-complete callback; otherwise it starts at once. Calling `start()` straight after `seekTo` is legal, but the seek is asynchronous and a fragment of the opening could be heard first. Waiting costs a moment and avoids that.

This adds a second asynchronous step during which the visitor can pause or the app can go to the background. The current code checks guide mode, the foreground state and the request flag when preparation finishes. I move those checks into the method that actually starts playback, and both callbacks use it, so they are read at the last moment on either path. The `eMapStrategyAudioPlayer` message goes out from the same spot, still only after a real start.

I go back two seconds on resuming, because narration cut off mid-sentence is hard to pick up. Take audio paused at 65000 ms and resumed ten minutes later. Under the present lines the new player starts at 0. Under the new ones the lookup finds 65000, subtracts 2000 and seeks to 63000. Audio paused at 1500 ms gives a negative difference, which is clamped to 0, so it starts without a seek. The cost is that very short plays between interruptions creep backwards a little; I accept that, since repeating a few words is better than skipping some.

A remembered place also needs a lifetime. Someone who returns in the afternoon to a piece abandoned in the morning has lost the thread, so beyond half an hour the lookup returns 0. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. If the 65000 ms example is resumed after forty minutes instead of ten, 2400000 ms exceeds the limit of 1800000 and the audio begins again.

Finished audio must not resume near its end. A completion listener removes the entry for its URL, and because a completed player is no longer playing, a later release does not put one back. The error listener returns false, and in that case Android calls the completion listener as well. A playback error therefore drops the place too, which I want: a position that leads to a failure should not be tried over and over. I say so in the comment there.

Pause and stop now have to mean different things. `stopAudioPlayer` releases the player and then clears every place, and `closeAudioPlayer` already goes through it, so turning guide mode off has the same effect. `pauseAudioPlayer` can no longer delegate to it; it clears the request flag itself and releases through the helper. Both still leave no player behind, so `getAudioPlayerStatus` reports false after either, exactly as now.

One visible consequence goes beyond pausing. Rebuilding the player for the audio it is already playing currently restarts that audio. With the helper inside `createAudioPlayer`, it continues from about two seconds earlier. I prefer this to a special case, because it also covers a visitor who steps over a boundary and back before the other region's audio is ready. Anyone who wants the beginning can stop first and then start.

The places stay in a plain map in memory. Saving them would mean a new stored format for something that expires in half an hour anyway. No public signature changes in a way callers notice; `createAudioPlayer` only gains `final` on its parameter so the listeners can use it. The controller and the test application both construct this class with no arguments, and that keeps working. The callbacks and the public methods probably all run on the main thread, so I add no locking.

Tests should pin down the lookup and the release together: pause at 65000 and expect a seek to 63000 with no start until the seek completes; pause again during that seek and expect the place to be intact; move from one audio to another and back and expect each to keep its own place. They should also check that completion, stop, closing guide mode and an absence over the limit all start from zero without a seek, and that going to the background between preparation and the end of the seek prevents both the start and the message.

@@ -2,14 +2,17 @@
  * Plays the guide audio attached to the map region the user is in. After `OnInit` subscribes it to
  * `ePlayerAudioForStrategy`, each incoming `RegionItem` with an mp3 becomes the current region.
  * Its file is downloaded to the cache if needed, then loaded into a new `MediaPlayer` that is
- * prepared asynchronously. Playback starts only in the prepared callback, and only when guide mode
- * is on, playback is requested and the app is in the foreground. The on/off choice is saved in
- * preferences so it survives restarts, while the request flag is reset by every stop or pause.
+ * prepared asynchronously. Playback starts only once the player is prepared and, for resumed audio,
+ * has reached its place, and only when guide mode is on, playback is requested and the app is in
+ * the foreground. The on/off choice is saved in preferences so it survives restarts, while the
+ * request flag is reset by every stop or pause. The place reached in each interrupted audio is kept
+ * in memory, so a pause or a walk out of the region does not send the listener back to the start.
  */
 package com.taldetra.ar.fancytrip.controllers;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import com.taldetra.ar.fancytrip.view.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StrategyAudioPlayerStatus implements MessageDispatch.IMessageHandler<Constants.EventMsg> {
     private static String TAG = "StrategyAudioPlayer";
@@ -32,6 +37,30 @@
     public boolean strategyAudioPlayerOpen = false;//记录是否开启导览模式
     public boolean isNeedAudioPlayer = false;//记录是否需要导览模式
     private int strategyAudioPlayerDuration = 0;
+
+    // Resumed audio goes back this far, so that the last words are heard again.
+    private static final int RESUME_REWIND_MS = 2000;
+    // After a longer break than this the listener has lost the thread, and the audio starts over.
+    private static final long RESUME_LIMIT_MS = 30 * 60 * 1000L;
+
+    // The URL loaded into `strategyAudioPlayer`. It can differ from the current region's mp3 while
+    // that file is still being downloaded.
+    private String loadedAudioUrl = null;
+    // The places reached in interrupted audio, by URL.
+    private final Map<String, AudioPlace> resumePlaces = new HashMap<String, AudioPlace>();
+
+    /**
+     * How far an interrupted audio got, and when it was interrupted.
+     */
+    private static class AudioPlace {
+        final int position;
+        final long leftAt;
+
+        AudioPlace(int position, long leftAt) {
+            this.position = position;
+            this.leftAt = leftAt;
+        }
+    }
 
 
     @Override
@@ -98,10 +127,8 @@
             Log.e("---","景点音频: "+regionItem.mp3);
         }else {
             this.regionItem = null ;
-            if(strategyAudioPlayer != null){
-                strategyAudioPlayer.release();
-                strategyAudioPlayer = null;
-            }
+            // The place is kept, so coming back to the region picks its audio up again.
+            releaseAudioPlayer();
             Log.e("---","景点音频: "+null);
         }
     }
@@ -120,37 +147,52 @@
         Log.e(TAG, "OnInit: ==" + strategyAudioPlayerOpen);
     }
 
-    public void createAudioPlayer(String strategyAudioUrl){
+    public void createAudioPlayer(final String strategyAudioUrl){
         Log.e(TAG, "createAudioPlayer: ");
         // Only one player exists at a time. The old one is released before its replacement is
-        // made.
-        if(strategyAudioPlayer != null){
-            strategyAudioPlayer.release();
-            strategyAudioPlayer = null;
-        }
+        // made, and the place it reached is kept under its own URL.
+        releaseAudioPlayer();
         strategyAudioPlayer =  new MediaPlayer();
+        loadedAudioUrl = strategyAudioUrl;
         strategyAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.e(TAG, "onPrepared: " );
-                // All three conditions are read when preparation finishes, not when the player was
-                // created, so stopping in the meantime prevents the start.
-                if (strategyAudioPlayerOpen && !AppController.GetAppController().isBackground()) {
-                    if(isNeedAudioPlayer) {
-                        strategyAudioPlayer.start();
-                        Log.e(TAG, "onPrepared: -start");
-                        AppController.GetAppController().GetMsgDispatcher().DispathMessage(Constants.EventMsg.eMapStrategyAudioPlayer, regionItem);
-                    }
-                }
-            };
+                int resumePosition = getResumePosition(strategyAudioUrl);
+                if (resumePosition > 0) {
+                    // Seeking is asynchronous. Playback waits for it, so that the opening is not
+                    // heard first.
+                    mp.seekTo(resumePosition);
+                } else {
+                    startPreparedPlayer();
+                }
+            }
+        });
+        strategyAudioPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                Log.e(TAG, "onSeekComplete: ");
+                startPreparedPlayer();
+            }
+        });
+        strategyAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.e(TAG, "onCompletion: ");
+                // Audio heard to its end begins from the start next time.
+                resumePlaces.remove(strategyAudioUrl);
+            }
         });
         strategyAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "onError: " + what +"==="+extra);
-                // Returning false marks the error as unhandled by this listener.
+                // Returning false marks the error as unhandled by this listener. The completion
+                // listener is then called, which also drops the place kept for this audio.
                 return false;
             }
         });
@@ -182,8 +224,23 @@
     }
 
     /**
+     * Starts the prepared player and announces the region. All three conditions are read here, when
+     * playback is about to begin, not when the player was created, so stopping or pausing in the
+     * meantime prevents the start.
+     */
+    private void startPreparedPlayer() {
+        if (strategyAudioPlayerOpen && !AppController.GetAppController().isBackground()) {
+            if(isNeedAudioPlayer) {
+                strategyAudioPlayer.start();
+                Log.e(TAG, "startPreparedPlayer: -start");
+                AppController.GetAppController().GetMsgDispatcher().DispathMessage(Constants.EventMsg.eMapStrategyAudioPlayer, regionItem);
+            }
+        }
+    }
+
+    /**
      * Turns guide mode off and saves that choice, so `OnInit` restores it as off. Then it stops
-     * playback.
+     * playback, which also forgets every kept place.
      */
     public void closeAudioPlayer() {
         Log.e(TAG, "closeAudioPlayer: ");
@@ -198,16 +255,35 @@
         // Clearing the request flag keeps a later prepared player from starting until
         // `seekAudioPlayer` or `startAudioPlayer` sets it again.
         isNeedAudioPlayer = false;
+        releaseAudioPlayer();
+        // Unlike a pause, a stop is final: all audio begins from the start afterwards.
+        resumePlaces.clear();
+    }
+
+    /**
+     * Gives up the player, if there is one, and keeps the place of audio that was playing. A player
+     * that is still preparing or seeking has made no progress, so an earlier place stays as it is.
+     */
+    private void releaseAudioPlayer() {
         if(strategyAudioPlayer != null){
             if(strategyAudioPlayer.isPlaying()){
-                strategyAudioPlayer.stop();
-                strategyAudioPlayer.release();
-                strategyAudioPlayer = null;
-            }else {
-                strategyAudioPlayer.release();
-                strategyAudioPlayer = null;
-            }
-        }
+                resumePlaces.put(loadedAudioUrl,
+                        new AudioPlace(strategyAudioPlayer.getCurrentPosition(), SystemClock.elapsedRealtime()));
+            }
+            strategyAudioPlayer.release();
+            strategyAudioPlayer = null;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to resume from, or 0 to play from the start.
+     */
+    private int getResumePosition(String strategyAudioUrl) {
+        AudioPlace place = resumePlaces.get(strategyAudioUrl);
+        if (place == null || SystemClock.elapsedRealtime() - place.leftAt > RESUME_LIMIT_MS) {
+            return 0;
+        }
+        return Math.max(0, place.position - RESUME_REWIND_MS);
     }
 
     public boolean getAudioPlayerStatus(){
@@ -217,9 +293,10 @@
 
     public void pauseAudioPlayer(){
         Log.e(TAG, "pauseAudioPlayer: ");
-        // Pausing releases the player just as stopping does, so the position is lost and resuming
-        // rebuilds playback from the start.
-        stopAudioPlayer();
+        // Pausing releases the player just as stopping does, but the place is kept. Resuming builds
+        // a new player and continues from there.
+        isNeedAudioPlayer = false;
+        releaseAudioPlayer();
     }
 
     public void seekAudioPlayer() {
